The company and tenant entity tests run each test under one user from start to finish. They show that creator and updater are filled in, but not that these values follow a change of user. Code that picks up the first user it meets and keeps using it for later stores could pass. We want coverage where two users store the same kinds of rows in turn within one test, and each row still carries its own user when read back afterwards. It should cover tenants, companies, service relations, relation operations and tag relations. Existing checks must stay as they are.

The class exists to check what the entity listeners fill in, and part of that is the current user. Today that user is set in one place: setUser runs before each test and puts a TestUser built from userId on UserInfoHolder. The comment there says the assertions expect the creator id to be this id as a string, and the creator and updater names to be this username. So every expectation about the user rests on a single value that is fixed before the test body starts.

That is enough to show that a listener reads some user, but weak on when it reads it. What matters in a running service is that the value is taken at the moment of each store, because a thread serves one user and then another. With one user per test, "the user at this store" and "the first user seen in this test" are the same thing, so the assertions cannot tell them apart.

A concrete pair of ids makes this plain. Say userId is 100. Under the present setup the holder gets a user with id 100, name "ent1-100" and login "login-100", and a stored tenant is expected to have creator id "100" and updater name "ent1-100". Now imagine a listener that remembers the first user it finds until the holder is cleared. It also yields "100" and "ent1-100" for every row in the test, so it passes.

To be fair to the present tests, userId is unique per test instance, so a user remembered for the whole life of the process would probably show up as soon as a second test ran in the same process. The gap is narrower than that: a user held too long between two stores, with no clearing in between. Only a switch inside one test body reaches it.

So I want a second user. I add otherUserId beside userId, also from SnowflakeGenerator, so it is as unique per instance as the first and the names and tax numbers derived from it do not collide with rows of other tests. A constant such as 2 would be easier to read in a failure, but rows made by persist are committed, and fixed names could meet leftovers from an earlier run on the same database.

Switching has to build the second user exactly as the first one is built, or the two halves of a test would not be comparable. I move that construction into actAs, which takes an id, and let setUser call it with userId. For id 100 it produces the same three values as before: 100, "ent1-100" and "login-100". The string form of the name goes into nameOf, so the new assertions and the user on the holder cannot drift apart. The comment in setUser refers to "this username", which no longer stands on the next line, so it has to point to nameOf instead.

I considered wrapping the switch in a helper that takes a block and restores the first user afterwards. It looks tidy, but here it would work against the test: I want the second user to remain current while the rows of the first are read. The cleanup is already there too, since clearUser runs after each test whichever user was set last. A plain actAs call is enough, and nothing leaks into the next test.

The order of steps is the heart of the new cases. First all rows of the first user are stored, then the user changes, then the rows of the second user are stored, and only then is anything read back. If I read each row straight after storing it, a first row that was altered by the later stores would go unnoticed. Reading late, with the other user current, also catches a listener that fills user fields on load rather than on store, because the first row would then show the second user.

With userId 100 and otherUserId 200, the first tenant must read back as "100" and "ent1-100", and the second as "200" and "ent1-200". The listener imagined above gives "100" for the second tenant as well, and the creator id assertion on that row fails. One that looks the user up at read time gives "200" for the first tenant, and the assertion on that row fails. Both mistakes are caught, and each by a different row.

I split the work into two tests, in line with how the class is divided. One covers tenants and companies, where each company is hosted by the tenant its own user has just stored. The other covers the relations. A single long test would stop at the first failing assertion and hide whether the other group is affected, while a test per entity would repeat the switching each time for little gain.

For the relations I describe each kind of row once, as a Supplier, and use it for both users. The persist helper already takes a Supplier, so the operation and the tag relation go straight in, and the service relation is built with get and goes through its repository. Both users then store rows of the same shape. The tenant and company ids are shared, while the package, tag and related ids are drawn anew on every call. That keeps clear of a unique key on such a combination, if the tables have one; whether they do still has to be checked.

Which user fields I assert depends on the entity: creator id and updater name for the tenant, creator name for the company and the operation, creator id for the tag relation. The service relation spells its accessor getCreateId, unlike getCreaterId on the tenant and the tag relation, and I use the name as it stands. Between them the five kinds cover id and name, creator and updater, and both ways of storing, through a repository and through the EntityManager.

I leave out what happens when a second user changes a row that the first one stored. It is a natural next question, and probably the updater should move while the creator stays, but that is a rule about updates, and the listeners would have to be read before I pin it down. The new tests only ever store new rows, so they claim nothing beyond what the class already says: creator and updater come from the current user. The same caution applies to storing with no user on the holder at all.

What remains is wording. The header says the expected creator id and names follow from one per-instance id, which is still true of the user set before each test but no longer the whole story, so it gains a sentence about the second user. The class comment speaks only of defaults, and it should also mention the user who was current at the store. No production code is involved. If one of the new assertions fails, it points at a listener or at the holder, which is exactly what these tests are for.

@@ -5,7 +5,8 @@
  * per-instance snowflake id is set on the thread before each test and cleared after, so the
  * expected creator id and names follow from that id. Entities with a repository here go through
  * save and findById; the others go through persist and then reload, each in a transaction of its
- * own.
+ * own. Two further tests switch to a second user between stores and check that each row still
+ * carries the user who stored it.
  */
 package com.calnelor.entity.company;
 
@@ -41,7 +42,7 @@
 
 /**
  * On the company / tenant side: each entity stored through its repository (or the EntityManager where it has none)
- * and read back with the defaults of its listener.
+ * and read back with the defaults of its listener, and with the user who was current when it was stored.
  */
 class CompanyEntitiesTest extends IntegrationTest {
     @Autowired
@@ -61,12 +62,17 @@
      * Unique per test instance; it becomes the current user's id and the suffix of names.
      */
     private final long userId = SnowflakeGenerator.id();
+
+    /**
+     * Id of a second user, for the tests that store rows under two users in turn.
+     */
+    private final long otherUserId = SnowflakeGenerator.id();
 
     @BeforeEach
     void setUser() {
         // The assertions expect the creator id to be this id as a string, and the creator and
-        // updater names to be this username.
-        UserInfoHolder.set(new TestUser(userId, "ent1-" + userId, "login-" + userId));
+        // updater names to be the username that nameOf builds from it.
+        actAs(userId);
     }
 
     @AfterEach
@@ -92,6 +98,21 @@
      */
     private <T> T reload(Class<T> type, Object id) {
         return transactionTemplate.execute(status -> entityManager.find(type, id));
+    }
+
+    /**
+     * The username of the test user with the given id.
+     */
+    private String nameOf(long id) {
+        return "ent1-" + id;
+    }
+
+    /**
+     * Makes the user with the given id the current one for everything stored from here on;
+     * clearUser removes it after the test.
+     */
+    private void actAs(long id) {
+        UserInfoHolder.set(new TestUser(id, nameOf(id), "login-" + id));
     }
 
     @Test
@@ -120,6 +141,43 @@
         assertThat(storedCompany.getStatus()).isEqualTo(1);
         assertThat(storedCompany.getCreaterName()).isEqualTo("ent1-" + userId);
         assertThat(storedCompany.getUpdateTime()).isNotNull();
+    }
+
+    @Test
+    void tenantsAndCompaniesCarryTheUserWhoStoredThem() {
+        Tenant tenant = new Tenant();
+        tenant.setTenantName("tenant-" + userId);
+        Tenant savedTenant = tenantDao.save(tenant);
+        Company company = new Company();
+        company.setCompanyName("company-" + userId);
+        company.setTaxNum("TAX" + userId);
+        company.setHostTenantId(savedTenant.getTenantId());
+        Company savedCompany = companyDao.save(company);
+
+        // The second pair is built like the first, but stored under the other user.
+        actAs(otherUserId);
+        Tenant otherTenant = new Tenant();
+        otherTenant.setTenantName("tenant-" + otherUserId);
+        Tenant savedOtherTenant = tenantDao.save(otherTenant);
+        Company otherCompany = new Company();
+        otherCompany.setCompanyName("company-" + otherUserId);
+        otherCompany.setTaxNum("TAX" + otherUserId);
+        otherCompany.setHostTenantId(savedOtherTenant.getTenantId());
+        Company savedOtherCompany = companyDao.save(otherCompany);
+
+        // Nothing is read back before the last store, and the other user is still current, so the
+        // rows of the first user must have kept their own values.
+        Tenant storedTenant = tenantDao.findById(savedTenant.getTenantId()).orElseThrow();
+        assertThat(storedTenant.getCreaterId()).isEqualTo(String.valueOf(userId));
+        assertThat(storedTenant.getUpdaterName()).isEqualTo(nameOf(userId));
+        Company storedCompany = companyDao.findById(savedCompany.getCompanyId()).orElseThrow();
+        assertThat(storedCompany.getCreaterName()).isEqualTo(nameOf(userId));
+
+        Tenant storedOtherTenant = tenantDao.findById(savedOtherTenant.getTenantId()).orElseThrow();
+        assertThat(storedOtherTenant.getCreaterId()).isEqualTo(String.valueOf(otherUserId));
+        assertThat(storedOtherTenant.getUpdaterName()).isEqualTo(nameOf(otherUserId));
+        Company storedOtherCompany = companyDao.findById(savedOtherCompany.getCompanyId()).orElseThrow();
+        assertThat(storedOtherCompany.getCreaterName()).isEqualTo(nameOf(otherUserId));
     }
 
     @Test
@@ -235,4 +293,68 @@
         });
         assertThat(reload(TenantExtension.class, tenantExtension.getTenantExtensionId()).getStatus()).isEqualTo(1);
     }
+
+    @Test
+    void relationsOfCompaniesCarryTheUserWhoStoredThem() {
+        long tenantId = SnowflakeGenerator.id();
+        long companyId = SnowflakeGenerator.id();
+
+        // Each supplier builds a new row on every call, with the tenant and company ids shared and
+        // the other ids fresh, so both users store rows of the same shape.
+        Supplier<CompanyServiceRel> serviceRel = () -> {
+            CompanyServiceRel s = new CompanyServiceRel();
+            s.setTenantId(tenantId);
+            s.setCompanyId(companyId);
+            s.setServicePackageId(SnowflakeGenerator.id());
+            return s;
+        };
+        Supplier<CompanyTenantRelOperation> operation = () -> {
+            CompanyTenantRelOperation o = new CompanyTenantRelOperation();
+            o.setCompanyId(companyId);
+            o.setCompanyName("company-" + userId);
+            o.setCompanyCode("code-" + userId);
+            o.setTaxNum("TAX" + userId);
+            o.setTenantId(tenantId);
+            o.setTenantName("tenant-" + userId);
+            o.setTenantCode("tenant-code-" + userId);
+            o.setRelatedTenantId(SnowflakeGenerator.id());
+            o.setRelatedTenantName("related");
+            o.setRelatedTenantCode("related-code");
+            o.setRelatedCompanyId(SnowflakeGenerator.id());
+            o.setRelatedCompanyName("related company");
+            o.setRelatedCompanyCode("related-company-code");
+            o.setRelatedTaxNum("RTAX" + userId);
+            o.setOperationType(1);
+            return o;
+        };
+        Supplier<TagRel> tagRel = () -> {
+            TagRel t = new TagRel();
+            t.setTagId(SnowflakeGenerator.id());
+            t.setEntityId(companyId);
+            t.setEntityType(1);
+            return t;
+        };
+
+        CompanyServiceRel savedServiceRel = companyServiceRelDao.save(serviceRel.get());
+        CompanyTenantRelOperation savedOperation = persist(operation);
+        TagRel savedTagRel = persist(tagRel);
+
+        actAs(otherUserId);
+        CompanyServiceRel savedOtherServiceRel = companyServiceRelDao.save(serviceRel.get());
+        CompanyTenantRelOperation savedOtherOperation = persist(operation);
+        TagRel savedOtherTagRel = persist(tagRel);
+
+        // As above, all rows are read back while the other user is current.
+        CompanyServiceRel storedServiceRel = companyServiceRelDao.findById(savedServiceRel.getId()).orElseThrow();
+        assertThat(storedServiceRel.getCreateId()).isEqualTo(String.valueOf(userId));
+        assertThat(storedServiceRel.getUpdaterName()).isEqualTo(nameOf(userId));
+        assertThat(reload(CompanyTenantRelOperation.class, savedOperation.getId()).getCreaterName()).isEqualTo(nameOf(userId));
+        assertThat(reload(TagRel.class, savedTagRel.getId()).getCreaterId()).isEqualTo(String.valueOf(userId));
+
+        CompanyServiceRel storedOtherServiceRel = companyServiceRelDao.findById(savedOtherServiceRel.getId()).orElseThrow();
+        assertThat(storedOtherServiceRel.getCreateId()).isEqualTo(String.valueOf(otherUserId));
+        assertThat(storedOtherServiceRel.getUpdaterName()).isEqualTo(nameOf(otherUserId));
+        assertThat(reload(CompanyTenantRelOperation.class, savedOtherOperation.getId()).getCreaterName()).isEqualTo(nameOf(otherUserId));
+        assertThat(reload(TagRel.class, savedOtherTagRel.getId()).getCreaterId()).isEqualTo(String.valueOf(otherUserId));
+    }
 }
